Nine request callbacks all report failure in the same way, an error code plus a message, yet they have no type in common. Code that only needs to pass on a failure must therefore be repeated for every callback type, and the copies can drift apart. Any request callback should be usable wherever only failure reporting matters, and existing implementations and calls should keep compiling unchanged.

Callback and the eight Teco callbacks each declare their own void onError(int code, String msg). The signatures are identical, but to the compiler they are nine unrelated methods. A helper that takes a HubsTecoCallback and reports a failed request cannot accept a DeviceTecoCallback, so the same failure branch has to exist once per type or be wrapped in an adapter. Nothing misbehaves at run time here. The defect is in the declarations, which hide a contract that all nine share.

I want that contract stated once, so I put onError in a small ErrorCallback interface and let the nine request callbacks extend it. Their own onError declarations then become redundant, and I drop them: if they stayed, nine copies of the signature would still need to be kept in step. I considered going further with a generic callback parameterised by its payload, since the eight Teco interfaces differ only in what onSuccess receives. That does not fit Callback, whose onSuccess takes no argument, and it would make every declaration harder to read for a gain nobody needs yet. The success side therefore stays specific to each interface.

Take a failure with code 404 and message "not found". With the present declarations, a method whose parameter is HubsTecoCallback can call onError(404, "not found") on a hub list callback, but passing it a ScenarioTecoCallback is a compile error. With the new ones, a method whose parameter is ErrorCallback accepts either object, and each receives exactly 404 and "not found". A call made directly through HubsTecoCallback still resolves to the same implementation, because the method is inherited with the same name, parameters and return type.

Compatibility is what needs the most care. Screens in the app pass anonymous implementations of these types, such as DeviceTecoCallback and HubsTecoCallback. Each must still provide both onSuccess and onError, and an @Override on either stays valid. The manager's methods keep their parameter types, so nothing has to change there. SmarthomeNeedNewToken stays out of this, because it returns a token and has no error method to share. ErrorCallback has a single method, so it can also be written as a lambda where the language level allows it, while the nine request callbacks still have two methods and cannot.

A test should treat an implementation of each of the nine types as an ErrorCallback, call onError with a known code and message, and check that both arrive unaltered and that onSuccess is not called. The assignment alone guards the relationship, since it stops compiling if one interface loses it. The failure branches in the manager are probably repetitive and could use the shared type later, but that has to be checked separately and nothing here depends on it.

@@ -15,12 +15,17 @@
 public class Interfaces {
 
     /**
+     * Общая часть коллбэков запросов: уведомление об ошибке
+     */
+    public interface ErrorCallback {
+        void onError(int code, String msg);
+    }
+
+    /**
      * Коллбэк для уведомления результата
      */
-    public interface Callback {
+    public interface Callback extends ErrorCallback {
         void onSuccess();
-
-        void onError(int code, String msg);
     }
 
     /**
@@ -36,76 +41,60 @@
     /**
      * Коллбэк для получения списка хабов
      */
-    public interface HubsTecoCallback {
+    public interface HubsTecoCallback extends ErrorCallback {
         /**
          * Receives the whole list of hubs in a single call.
          */
         void onSuccess(List<HubTecoModel> hubs);
-
-        void onError(int code, String msg);
     }
 
     /**
      * Коллбэк для получения хаба
      */
-    public interface HubTecoCallback {
+    public interface HubTecoCallback extends ErrorCallback {
         void onSuccess(HubTecoModel hub);
-
-        void onError(int code, String msg);
     }
 
     /**
      * Коллбэк для получения списка устройств
      */
-    public interface DevicesTecoCallback {
+    public interface DevicesTecoCallback extends ErrorCallback {
         void onSuccess(List<Device> devs);
-
-        void onError(int code, String msg);
     }
 
     /**
      * Коллбэк для получения устройства
      */
-    public interface DeviceTecoCallback {
+    public interface DeviceTecoCallback extends ErrorCallback {
         void onSuccess(Device dev);
-
-        void onError(int code, String msg);
     }
 
     /**
      * Коллбэк для получения списка событий
      */
-    public interface AffectsTecoCallback {
+    public interface AffectsTecoCallback extends ErrorCallback {
         void onSuccess(List<Affect> events);
-
-        void onError(int code, String msg);
     }
 
     /**
      * Коллбэк для получения события
      */
-    public interface AffectTecoCallback {
+    public interface AffectTecoCallback extends ErrorCallback {
         void onSuccess(Affect event);
-
-        void onError(int code, String msg);
     }
 
     /**
      * Коллбэк для получения списка сценариев
      */
-    public interface ScenariosTecoCallback {
+    public interface ScenariosTecoCallback extends ErrorCallback {
         void onSuccess(List<ScenarioAPIModel> items);
-
-        void onError(int code, String msg);
     }
 
     /**
      * Коллбэк для получения сценария
      */
-    public interface ScenarioTecoCallback {
+    public interface ScenarioTecoCallback extends ErrorCallback {
         void onSuccess(ScenarioAPIModel scenario);
-
-        void onError(int code, String msg);
     }
 
     /**
